With the system tray enabled, minimizing the window can already send it to the tray. Pressing the window's close button still closes it, though, and that ends a program the user probably wanted to keep running in the tray. Users should be able to choose that closing the window only hides it to the tray, while the tray's Exit item still quits for real. The setting is USER_INTERFACE_CLOSE_TO_SYSTRAY. The first time in a session that the window disappears this way, the user should be told the program is still running. Otherwise it looks as if it has quit.

Today the advisor builds a tray icon in postWindowOpen when USER_INTERFACE_ENABLE_SYSTRAY is on. It calls the static createTrayItem and throws away the TrayItem it returns. The tray menu offers Open, Hide and Exit. A shell listener hides the window on minimize when USER_INTERFACE_MINIMIZE_TO_SYSTRAY is set. Nothing handles the close button. The advisor does not override preWindowShellClose, so the inherited behaviour lets every close go through. For a password manager that sits in the tray, the close button is the most common way people dismiss a window, and here it takes the program down.

The workbench already has a hook for this. WorkbenchWindowAdvisor.preWindowShellClose runs when the shell is closed directly, for example by the close button, and returning false vetoes the close. Per the platform contract it is not consulted when the workbench shuts down for other reasons. So the Exit action, which probably closes the workbench, still quits normally. That is the split I want: the close button hides, Exit exits.

The obvious alternative is a second method, shellClosed, on the ShellAdapter that createTrayItem already installs, setting doit to false there. The workbench window very likely registers its own close handling on the shell before our listener exists, so it would run first and begin closing before our veto counts. The advisor hook is the supported way, so I use it.

The advisor needs to know whether a tray icon actually exists. createTrayItem returns null when the display has no system tray. If the close were vetoed and the window hidden with no icon to bring it back, the user would be left with an invisible, unreachable process. So postWindowOpen now keeps the returned TrayItem in an instance field. preWindowShellClose only diverts the close when that field is non-null and not disposed. In every other case it falls through to super.preWindowShellClose(), and the close behaves as it does now.

The close-to-tray setting is read on each close, the same way the minimize-to-tray setting is read on each minimize, so changing it takes effect at once. The systray setting itself is still read only once, when the window opens; that comment stays true. The new key is not set anywhere yet, and getBoolean on an unset key probably returns false. If so, every existing setup keeps closing as before until the user turns the option on, which is what I want for a behaviour change like this.

To hide the window I reuse HideWindowAction through the existing trayAction helper and call run on the resulting ActionAdapter2. That is exactly how the tray's Hide item and the minimize listener hide the window. A fresh wrapper costs nothing, and it saves exposing the hide adapter built inside the static createTrayItem. I leave createTrayItem's public static signature alone because a test calls it directly with the active workbench window and relies on getting the TrayItem back.

The notice matters because a window that vanishes on close looks exactly like a program that quit. I show an SWT ToolTip with SWT.BALLOON and SWT.ICON_INFORMATION, parented to the window's shell and attached to the tray item with setToolTip. It uses Application.NAME as its title and says the program is still running and can be opened or exited from the tray icon. A boolean field makes sure this happens only on the first close-to-tray in a session, so the user is not nagged every time. The balloon lives in a small private static helper next to trayAction, which keeps preWindowShellClose short. It needs one new import, org.eclipse.swt.widgets.ToolTip. The file header comment, which lists what the class does, gets a sentence describing the new behaviour so it stays accurate.

Here is one example. Take systray on, a display with a tray, and USER_INTERFACE_CLOSE_TO_SYSTRAY true. Today, clicking the close button closes the only window and the program ends. With the change, the first click hides the shell through HideWindowAction, shows the balloon, and returns false, so the window stays alive in the tray. A second click later, after reopening from the icon, hides it again with no balloon. Clicking the icon or choosing Open still runs the open action, and Exit still leaves the program.

Here is a second example. Take systray off, with the close setting true or false. trayItem stays null, preWindowShellClose returns whatever the superclass returns, and the close goes through exactly as now. The same happens when systray is on but getSystemTray returns null, because createTrayItem then returns null and the field stays null.

There are a few edge cases. The tray item could be disposed while the shell is still alive, for instance if the display tears down the tray. The isDisposed check sends that case down the normal close path. Minimize-to-tray and close-to-tray are independent: either, both or neither can be on, and they both hide through HideWindowAction, so a window hidden either way comes back the same way. The balloon flag belongs to the advisor instance. A second workbench window would get its own advisor and its own first notice, which seems right.

A test should open the window with systray and close-to-tray enabled and call preWindowShellClose on the advisor. It should assert that the result is false and the shell is no longer visible. A second case should turn the setting off and assert that the result matches the default close. A third should cover a window with no tray item. The existing test that calls createTrayItem directly does not fill the advisor's field, so the new cases have to go through postWindowOpen, or through the advisor the workbench actually created.

@@ -3,7 +3,9 @@
  * tray icon after it opens when USER_INTERFACE_ENABLE_SYSTRAY is on. createTrayItem wraps the
  * open, hide and exit actions as tray menu items and ties the icon's click and menu events to
  * them. It also listens for the window being minimized. It is public and static and takes the
- * window as its argument.
+ * window as its argument. When USER_INTERFACE_CLOSE_TO_SYSTRAY is on and the tray icon exists,
+ * closing the window with its close button hides it to the tray instead of closing it; the first
+ * time this happens in a session a balloon on the icon says the program is still running.
  */
 package com.allaren.passwordmanager;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +33,13 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	// The tray icon made in postWindowOpen, or null when the systray is off or the display has no
+	// tray. Closing to the tray is only allowed while it exists, so the window can be opened again.
+	private TrayItem trayItem;
+
+	// Whether the balloon telling that the window was closed to the tray has been shown this session.
+	private boolean closeToTrayNoticeShown;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -50,8 +60,29 @@
 	public void postWindowOpen() {
 		// The systray setting is read once, when the window opens.
 		if (PreferenceStore.getInstance().getBoolean("USER_INTERFACE_ENABLE_SYSTRAY")) {
-			createTrayItem(getWindowConfigurer().getWindow());
+			// The icon is kept so that closing the window can hide it there.
+			trayItem = createTrayItem(getWindowConfigurer().getWindow());
 		}
+	}
+
+	/**
+	 * When USER_INTERFACE_CLOSE_TO_SYSTRAY is on and the tray icon exists, closing the window with
+	 * its close button hides it to the tray and vetoes the close. The workbench asks this only for
+	 * a direct close of the shell, so exiting through the Exit action still ends the program.
+	 */
+	public boolean preWindowShellClose() {
+		// The close-to-tray setting is read on each close, like the minimize-to-tray setting.
+		if (trayItem == null || trayItem.isDisposed()
+				|| !PreferenceStore.getInstance().getBoolean("USER_INTERFACE_CLOSE_TO_SYSTRAY")) {
+			return super.preWindowShellClose();
+		}
+		IWorkbenchWindow window = getWindowConfigurer().getWindow();
+		trayAction(new HideWindowAction(), window, "Hide").run();
+		if (!closeToTrayNoticeShown) {
+			closeToTrayNoticeShown = true;
+			showCloseToTrayNotice(window, trayItem);
+		}
+		return false;
 	}
 
 	/**
@@ -103,4 +134,13 @@
 		trayAction.setText(text);
 		return trayAction;
 	}
+
+	private static void showCloseToTrayNotice(IWorkbenchWindow window, TrayItem trayItem) {
+		// The balloon belongs to the window's shell and is shown at the tray icon.
+		ToolTip tip = new ToolTip(window.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		tip.setText(Application.NAME);
+		tip.setMessage(Application.NAME + " is still running. Use the tray icon to open it again or to exit.");
+		trayItem.setToolTip(tip);
+		tip.setVisible(true);
+	}
 }
